The view-all post adapter tracks selected posts, but its owner can neither turn selection on nor learn when the selection changes. Let the owner choose selection when creating the adapter and be told after every change. Existing no-argument use must behave as before.

CollectionCategoryViewAllAdapter keeps shouldShowSelection as a private var that starts as false, and its constructor takes no parameters. An owner therefore has no way to set it to true, although the select and selected click listeners already maintain _selectedItems. The header comment also states that there are no callbacks, so an owner that wants to update a counter or a confirm button has to read selectedItems without knowing when it changed.

I make shouldShowSelection a constructor parameter with the default false, and add onSelectionChanged, a function parameter that does nothing by default. A public setter would be the other obvious route, but rows that are already bound would then need rebinding after each switch. Fixing the mode at creation avoids that, at the cost of not being able to switch it on a live adapter. The bind code probably uses the flag to decide whether the toggles are visible, so keeping its name should mean that code needs no change. CollectionActivity creates the adapter with no arguments inside a lazy delegate; both defaults keep that call compiling, with selection still off.

Each listener calls onSelectionChanged after it has updated the list, so the owner never receives the state from before the tap. I pass _selectedItems.toList() rather than the list itself, because an owner that stores the value should not see it change on the next tap. The selectedItems property stays as it is for owners that prefer to read it.

Take an empty selection and a post A. Today, tapping select leaves selectedItems as [A] and tapping selected returns it to [], with no signal either time. With the callback supplied, the first tap delivers [A] and the second delivers []. A test should pin down those two deliveries, check that the first received list still holds A after the second tap, and confirm that an adapter built without arguments shows no toggles.

@@ -1,7 +1,8 @@
 /*
  * Binds the same post layout as CollectionCategoryAdapter, but shows the full message and no
  * fallback drawable. Selection lives only in this adapter's own list, exposed as selectedItems.
- * There are no callbacks, so the owner reads that list to learn what was chosen.
+ * The owner turns selection on at construction. It can read that list at any time, or pass
+ * onSelectionChanged to be told after each change.
  */
 package com.nordeto.android.kotlin.ui.collection
 
@@ -14,9 +15,15 @@
 import com.nordeto.android.kotlin.model.response.collection.collection.LstPost
 import com.nordeto.android.kotlin.utils.extensions.adapter.BaseAdapter
 
-class CollectionCategoryViewAllAdapter() : BaseAdapter<LstPost, ItemCollectionCategoryBinding>() {
-
-    private var shouldShowSelection: Boolean = false
+/**
+ * @param shouldShowSelection whether posts show the select/selected toggles; off by default.
+ * @param onSelectionChanged called after a post is selected or deselected, with a copy of the
+ * current selection in the order the posts were chosen.
+ */
+class CollectionCategoryViewAllAdapter(
+    private val shouldShowSelection: Boolean = false,
+    private val onSelectionChanged: (List<LstPost>) -> Unit = {}
+) : BaseAdapter<LstPost, ItemCollectionCategoryBinding>() {
 
     private val _selectedItems = arrayListOf<LstPost>()
     val selectedItems = _selectedItems
@@ -58,11 +65,13 @@
                 binding.select.isVisible = false
                 binding.selected.isVisible = true
                 _selectedItems.add(item)
+                onSelectionChanged(_selectedItems.toList())
             }
             binding.selected.setOnClickListener {
                 binding.select.isVisible = true
                 binding.selected.isVisible = false
                 _selectedItems.remove(item)
+                onSelectionChanged(_selectedItems.toList())
             }
         }
     }
